Expand Selected and Collapse Selected only work when exactly one tree node is selected. With two or more selected, choosing either one silently does nothing, so users must repeat the action node by node. Both should apply, one level deep, to every selected node. That includes an element selected in more than one place in the tree, where each selected occurrence should respond. The first column should also be refitted afterwards, as already happens for Expand All and Collapse All, so newly revealed labels are not cut off. An empty selection should still do nothing, and switchState should behave as it does today.

The run method picks its branch from _kind. For _COLLAPSE_SEL and _EXPAND_SEL it looks at the viewer's selection and continues only when sel.size() is exactly 1. Any other size falls through without a word. For an empty selection that is right, because there is nothing to act on. For a selection of several nodes it is a gap: the user has said clearly which nodes they mean, and the action still ignores them.

There is a second unevenness between the branches. After collapseAll and expandAll, the code packs column 0 if the tree has columns. After a collapse or expand of the selection it does not. Opening a single node can easily bring a longer, more indented label into view, and in a tree with columns that label stays clipped until someone drags the column wider. Since I want the selected variants to open several nodes at once, clipping becomes more likely, so I treat the refit as part of the same job.

Take three closed sibling nodes A, B and C, each with children, in a viewer that allows multiple selection, and select all three. Under the present lines sel.size() is 3, the test against 1 fails, and Expand Selected leaves the tree untouched. Under the new lines there are three paths, each is expanded to level 1, and the direct children of A, B and C all appear. With only A selected, both versions expand A by one level. The difference is that the new one also packs the first column when there is one.

The simplest fix would be to loop over the selected elements and pass each one to collapseToLevel or expandToLevel, as the single case does now. I don't want to stop there. A tree can show the same element under two parents, and a lookup by element gives the viewer no way to tell which occurrence is meant; JFace takes the first one it finds. If both occurrences were selected, the loop would act twice on the same row and leave the other alone. Even with a single selection, it could open the wrong row.

A TreePath avoids that, because it identifies a row by its whole chain of ancestors. The selection of a TreeViewer is an ITreeSelection, which offers getPaths, and both collapseToLevel and expandToLevel accept a path where they accept an element. So I read the paths and hand those over. The cast becomes narrower than the present one to IStructuredSelection, but it rests on the same kind of assumption about TreeViewer, and the comment beside it has to say so with the new type.

Suppose element X appears under both P and Q, and only the row under Q is selected. Under the present lines the size is 1, getFirstElement returns X, and the viewer probably opens the row under P, since that is the first match. Under the new lines the path is Q then X, so the row under Q opens. With both rows selected, the present lines do nothing at all, while the new ones open both.

Nested selections need a moment's thought. If a parent and its child are both selected and the action is a collapse, closing the parent hides the child, and the platform may move the selection to the parent as a result. Because I take the array of paths before touching the tree, such a shift cannot change which nodes are handled. The child is still closed while hidden, so reopening the parent shows it closed, which is what collapsing both should mean. For an expansion the order makes no practical difference.

Both directions need the same reading of the selection, the same loop and the same refit, so I put them in one private method with a boolean for the direction. Keeping it private matters because PTServerTreeViewerAction extends this class and calls super.run(); a private helper cannot be overridden by accident there. The packing goes into its own small private method too, so all four kinds share one version of the column count check, and a tree without columns is left alone as it is now.

Opening a dozen nodes one after another could make the tree flicker, so I suspend drawing on the tree during the loop and restore it in a finally block. The finally matters: a content provider that throws while supplying children would otherwise leave the tree frozen on screen. I pack only after drawing is back on, so the width is measured on a tree in its normal state. An empty selection returns before any of this, so no redraw or resize happens when there is nothing to do.

I leave switchState out of the refit. Several views call it with a single object, probably in answer to a double click, and packing there would override a column width the user has set every time they open a node. It is a separate one-element toggle, and nothing about multiple selection touches it. The class comment should state this difference, since it currently speaks of a single selected node and mentions packing only after a full collapse or expand.

Callers need no change. The constants and both constructors stay as they are, and MetaEntityDescriptionTreeSection, which creates all four kinds, gets the wider behaviour simply by running the same actions. What it can notice is that several selected nodes now respond, that the exact selected occurrence is used, and that the first column may change width after a selected collapse or expand. If its tree allows only single selection, only the last two points can matter.

A test should build a small tree in a shell with a multi-selection TreeViewer and one column. It should check that two selected siblings both open and that their grandchildren stay hidden, that the same pair closes again, and that an empty selection leaves both the expansion and the column width unchanged. One more case should put the same element under two parents, select only the second occurrence, and check through the tree items that this row opens and the first does not. A tree without columns is worth running once too, to confirm that the refit is skipped there.

@@ -1,8 +1,9 @@
 /*
- * Action that collapses or expands either the single selected node or the whole tree of a JFace
- * TreeViewer, chosen by a kind code given at construction. After a full collapse or expand, the
+ * Action that collapses or expands either the selected nodes or the whole tree of a JFace
+ * TreeViewer, chosen by a kind code given at construction. After each of these operations, the
  * first column is packed to fit its content when the tree has columns. switchState is a separate
- * one-level toggle of a single element's expansion and works the same with either constructor.
+ * one-level toggle of a single element's expansion; it leaves the column width alone and works
+ * the same with either constructor.
  */
 package com.ibm.pdp.explorer.view.action;
 
@@ -10,7 +11,8 @@
 import com.ibm.pdp.explorer.view.PTViewLabel;
 
 import org.eclipse.jface.action.Action;
-import org.eclipse.jface.viewers.IStructuredSelection;
+import org.eclipse.jface.viewers.ITreeSelection;
+import org.eclipse.jface.viewers.TreePath;
 import org.eclipse.jface.viewers.TreeViewer;
 
 /**
@@ -62,35 +64,55 @@
 
 	@Override
 	public void run() {
-		// The cast relies on TreeViewer returning an IStructuredSelection.
-		IStructuredSelection sel = (IStructuredSelection)_trvViewer.getSelection();
 		if (_kind == _COLLAPSE_SEL) {
-			// The action applies only when exactly one element is selected, and empty or multiple
-			// selections are ignored.
-			if (sel.size() == 1) {
-				Object selected = sel.getFirstElement();
-				// Level 1 keeps the selected element visible but hides its children.
-				_trvViewer.collapseToLevel(selected, 1);
-			}
+			applyToSelection(false);
 		} else if (_kind == _COLLAPSE_ALL) {
 			_trvViewer.collapseAll();
-			if (_trvViewer.getTree().getColumnCount() > 0) {
-				// Packing column 0 resizes it to its widest visible label, which changes once
-				// every node has opened or closed.
-				_trvViewer.getTree().getColumn(0).pack();
-			}
+			packFirstColumn();
 		} else if (_kind == _EXPAND_SEL) {
-			if (sel.size() == 1) {
-				Object selected = sel.getFirstElement();
-				// Level 1 shows only the direct children of the selected element, not deeper
-				// descendants.
-				_trvViewer.expandToLevel(selected, 1);
-			}
+			applyToSelection(true);
 		} else if (_kind == _EXPAND_ALL) {
 			_trvViewer.expandAll();
-			if (_trvViewer.getTree().getColumnCount() > 0) {
-				_trvViewer.getTree().getColumn(0).pack();
+			packFirstColumn();
+		}
+	}
+
+	/**
+	 * Expands or collapses every selected node by one level, then refits the first column. An
+	 * empty selection is ignored.
+	 */
+	private void applyToSelection(boolean expand_p) {
+		// The cast relies on TreeViewer returning an ITreeSelection. Paths are used rather than
+		// elements because the same element may appear at several places in the tree. They are
+		// read before the loop since collapsing a parent may alter the selection.
+		TreePath[] paths = ((ITreeSelection)_trvViewer.getSelection()).getPaths();
+		if (paths.length == 0) {
+			return;
+		}
+		_trvViewer.getTree().setRedraw(false);
+		try {
+			for (TreePath path : paths) {
+				if (expand_p) {
+					// Level 1 shows only the direct children, not deeper descendants.
+					_trvViewer.expandToLevel(path, 1);
+				} else {
+					// Level 1 keeps the selected node visible but hides its children.
+					_trvViewer.collapseToLevel(path, 1);
+				}
 			}
+		} finally {
+			_trvViewer.getTree().setRedraw(true);
+		}
+		packFirstColumn();
+	}
+
+	/**
+	 * Packing column 0 resizes it to its widest visible label, which changes once nodes have
+	 * opened or closed. A tree without columns is left as it is.
+	 */
+	private void packFirstColumn() {
+		if (_trvViewer.getTree().getColumnCount() > 0) {
+			_trvViewer.getTree().getColumn(0).pack();
 		}
 	}
 
